When someone sends a nudge from the room nudge popup, the popup closes itself and the screen that opened it learns nothing. That screen cannot tell whether the plain, follow or gift button was used, so it cannot refresh its own follow button or move on to sending a gift.

Let the opening screen ask to be told, once the server has answered a nudge, which of the three kinds it was, in a form it can compare without hard-coding the codes. Screens that do not ask must see no difference, and the requests must stay as they are.

The popup is a one-way street at the moment. Its constructor takes an activity, a RoomInfo, an image and an amount, and nothing in that list lets the opener hear back. When a nudge is answered, the success callback in sendNudge calls dismiss(), shows the server's message if there is one, and that is the end of it. The kind of nudge is known inside the method as type, but it never leaves it.

That matters because the three buttons mean different things to the screen behind the popup. The follow button sends a follow over the WebSocket and then a nudge of type "2", so a room screen may well want to refresh its own follow state. The money button sends "3", after which opening a gift panel is a natural next step. The plain one sends "1" and probably needs nothing. An opener that only knows the popup has gone cannot choose between these.

I considered posting an event on a bus, but that would announce the answer to anything subscribed, when the only party with an interest is the one that built the popup. A general dismissal hook does not fit either: the delete button also calls dismiss(), so closing does not imply that a nudge was sent. A small listener set on the popup instance, called from the place where the answer arrives, says exactly what is needed and to whom.

The listener is optional and goes in through a setter rather than a constructor argument. The constructor signature stays as it is, so existing code that builds the popup keeps compiling. The setter returns the popup itself, which lets a caller configure it in the same expression that creates it. When nobody sets a listener the field is null and the callback does only what it does today.

Handing over a bare "2" would push magic strings into every opener, so the codes get public names: NUDGE_TYPE_NORMAL, NUDGE_TYPE_FOLLOW and NUDGE_TYPE_MONEY. The click handler then uses the same names, which keeps what the button sends and what the listener compares against from drifting apart. The values are still "1", "2" and "3", so the type parameter that reaches the server is the same. The generated view binding calls onClick on the popup, and that method keeps its signature and its cases.

Take a tap on the follow button where the server answers with a body whose message is empty. Under the present lines the type sent is "2", the popup is dismissed, no toast appears, and the opener is told nothing. Under the new lines the type sent is still "2", the popup is dismissed, no toast appears, and then onNudgeAnswered receives "2", which equals NUDGE_TYPE_FOLLOW. A tap on the money button runs the same way and delivers "3".

Now take an answer without a body. The present code goes to the else branch, shows the network error text and leaves the popup open. The listener call sits inside the branch that requires a non-null body, so this case reports nothing and the user can try again. I want the report to line up with the popup closing by itself, because that is the moment when this code regards the nudge as dealt with.

There is a limit to what the report promises. The success branch checks only that a body exists; it does not look at any result code in it, and the message it toasts could in principle be a refusal. For that reason I call the method onNudgeAnswered rather than something that claims success, and its comment says the answer may carry a refusal. Deciding what counts as accepted would need knowledge of the server's replies that these lines do not hold.

Order and repetition deserve a thought as well. The listener runs last, after dismiss() and after the toast, so an opener that shows something new does so when this popup is already on its way out. Nothing here blocks a second tap while a request is pending, so two taps can give two answers and two calls; the comment describes it as one call per answered nudge. Because the callback is an anonymous class that now reads type, I mark the parameter final, which is valid at any Java language level and does not affect callers.

A test should pin down that each of the three buttons yields its matching constant exactly once when a body arrives, and that the type parameter of the request is still "1", "2" or "3". It should also check that a response with no body leaves the listener untouched, that the delete button never triggers it, and that a popup without a listener handles an answer without throwing.

@@ -50,6 +50,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomNudgePopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Type code sent by the plain nudge button.
+     */
+    public static final String NUDGE_TYPE_NORMAL = "1";
+    /**
+     * Type code sent by the follow button, after the follow itself.
+     */
+    public static final String NUDGE_TYPE_FOLLOW = "2";
+    /**
+     * Type code sent by the money button.
+     */
+    public static final String NUDGE_TYPE_MONEY = "3";
+
+    /**
+     * Tells the screen that opened the popup which nudge the server has answered.
+     */
+    public interface OnNudgeListener {
+        /**
+         * Called once per answered nudge, after the popup has been told to close. The answer may
+         * still carry a refusal from the server; a response without a body is not reported.
+         *
+         * @param type the type code that was sent, normally one of the NUDGE_TYPE constants
+         */
+        void onNudgeAnswered(String type);
+    }
+
     @BindView(R.id.nudge_avatar)
     CircleImageView nudgeAvatar;
     @BindView(R.id.fl_follow_nudge)
@@ -76,6 +102,10 @@
      * Kept so onDestroy can release the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * Optional; null when the opener does not want to hear about answered nudges.
+     */
+    private OnNudgeListener onNudgeListener;
 
     public RoomNudgePopup(@NonNull Activity context, RoomInfo mRoomInfo, String img, String money) {
         super(context);
@@ -84,6 +114,17 @@
         userInfo = AppStateManager.getInstance().getUserInfo();
         imageUrl = img;
         this.money = money;
+    }
+
+    /**
+     * Sets the listener that is told which nudge was answered.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so the call can follow the constructor
+     */
+    public RoomNudgePopup setOnNudgeListener(OnNudgeListener listener) {
+        this.onNudgeListener = listener;
+        return this;
     }
 
     @Override
@@ -132,19 +173,19 @@
         // Each button sends its own type code, "1", "3" or "2", passed to the server unchanged.
         switch (v.getId()) {
             case R.id.fl_nudge:
-                sendNudge("1");
+                sendNudge(NUDGE_TYPE_NORMAL);
                 break;
             case R.id.iv_delete:
                 dismiss();
                 break;
             case R.id.fl_money_nudge:
-                sendNudge("3");
+                sendNudge(NUDGE_TYPE_MONEY);
                 break;
             case R.id.fl_follow_nudge:
                 // The follow button sends a follow over the WebSocket and then the nudge of type
                 // "2"; followUser is not called here.
                 WebSocketUtils.getInstance().send_follow();
-                sendNudge("2");
+                sendNudge(NUDGE_TYPE_FOLLOW);
                 break;
             default:
                 break;
@@ -217,7 +258,7 @@
     /**
      * 发送提示
      */
-    public void sendNudge(String type) {
+    public void sendNudge(final String type) {
         String sendNudgeUrl = ApiUrls.nudgeReplyUrl;
         HttpParams params = new HttpParams();
         params.put("userid", userId);
@@ -231,6 +272,10 @@
                     if (!StringUtils.isNullOrEmpty(response.body().getApi_msg())) {
                         Toasty.normal(getContext(), response.body().getApi_msg()).show();
                     }
+                    // Last, so the opener can show something new once this popup is closing.
+                    if (onNudgeListener != null) {
+                        onNudgeListener.onNudgeAnswered(type);
+                    }
                 } else {
                     Toasty.normal(getContext(), ResourceUtils.getString(getContext(), R.string.s_net_work_error)).show();
                 }
